The update download screen repeats its own exit in three places: the Cancel button, the Escape key and the OK handler of the failure dialog each build the same switch to an ErrorPanel. update() also mixes two unrelated jobs, easing the progress bar and raising the failure dialog, in one long body. A change to how the screen is left has to be made three times and can drift. Each exit should be defined once, and each per-frame job should read on its own. Behaviour, texts and the easing numbers must stay exactly as they are.

The screen has three ways out. The Cancel button's listener calls eventQueue.transitionTo(UpdateScreen.this, new ErrorPanel()). onKeyTyped makes the same call with this when the key code is Keyboard.KEY_ESCAPE. The OK listener of the failure dialog opens the download URL, hides the dialog and then makes the same call a third time. The header comment already treats these as one behaviour: Cancel, Escape and the dialog each replace the screen with an ErrorPanel. The code does not. If that destination ever changes, or leaving needs one more step, all three places have to be found and kept in step.

I want one private method, leave(), that holds the single transitionTo call. All three paths will call it. The two anonymous listeners can reach it directly as a method of the enclosing instance, so the UpdateScreen.this qualifier drops out of both. Inside leave() a plain this is the screen, which is exactly what the Escape path passes today. The target object and the ErrorPanel that all three paths build stay the same.

I also considered one shared ClickListener field used by both the Cancel button and the dialog. The dialog's listener does more than leave, though: it opens the URL and hides the dialog first. So a shared listener would not fit it, and the Escape path is not a listener at all. A method is the smallest unit that all three can share.

The second awkward part is update(). After super.update() it runs two independent blocks. The first eases progressBar toward downloadProgress. The second shows the failure dialog when downloadFailed is set and then clears the flag. I will move the easing into easeProgressBar() and the dialog into showFailureDialog(). update() then shrinks to super.update(), the easing call, and an if on downloadFailed that shows the dialog and clears the flag. The flag is still cleared after the dialog is created, in the same order as now. So the field comment, which says the flag is cleared once its dialog is shown, stays true.

In the easing method I am replacing the null check that wraps the whole block with an early return. I am also replacing the if that lowers progress with Math.min(progressBar.getValue(), target). The present if only assigns when the bar's value is strictly greater than downloadProgress, which is what min does. For equal values both keep the same number.

Two odd cases need checking. If downloadProgress is NaN, which would happen with 0f/0 when the size is zero, min yields NaN where the old if kept the bar's value. Either way the blend then multiplies NaN by 0.02f, so the bar ends on NaN in both versions. For signed zeros, min can pick -0.0f where the old code kept 0.0f. The new blend -0.0f*0.98f plus -0.0f*0.02f sums to -0.0f, where the old 0.0f*0.98f plus -0.0f*0.02f gave 0.0f. The values that reach setValue differ only in the sign of zero.

I will read the volatile downloadProgress once into a local target and use it for both the clamp and the blend. Today the field is read up to three times in one frame, and the download thread can write between those reads. In that case the clamp and the blend would use different targets. With one read, the bar is clamped and eased against the same number. When nothing is written mid-frame, which is nearly always, the result is identical to today.

A worked example checks that the easing is unchanged. The bar starts at 0 and downloadProgress is 0.5. Old and new lines both give 0 * 0.98f + 0.5 * 0.02f = 0.01 on the first call. The next call gives 0.01 * 0.98f + 0.01 = 0.0198, matching the numbers in the existing comment, which I keep with the method.

Now the ahead-of-progress case. The bar holds 0.6 while downloadProgress is 0.4. Old code lowers progress to 0.4, and min does the same. Both then give 0.4 * 0.98f + 0.4 * 0.02f = 0.4. The bar drops straight to the real value, as the retained comment says.

showFailureDialog() keeps the dialog type, the exact three-part message text, Dialog.okButtons and the listener body. The listener still calls Sys.openURL with Strings.getDownloadUrl(), then hidePage with the source cast to Dialog, and only its last line becomes leave(). Every method the new code calls is already called in the file, or is Math.min from java.lang, so no import changes. The new methods are private, so nothing outside the class sees them.

Nothing else on the class moves. The public fields stay public, with their names and volatile modifiers intact. UpdateDownloader still writes downloadProgress and downloadFailed and reads closeRequested. The tests still set closeRequested and assert on downloadFailed. onClose still builds the same layout and starts the daemon thread at maximum priority. onKeyTyped still returns true for every key.

For tests, the easing can be checked without a display. Set downloadProgress on a screen with a ProgressBar in place and call the easing through update(). Then assert the 0.01 and 0.0198 steps and the drop from 0.6 to 0.4. Raising downloadFailed and calling update() once should clear the flag. A second call should not create another dialog. Whether update() can run headless depends on super.update() and on eventQueue being set, which probably needs a test double and still has to be checked. The three exits are worth one test each, asserting that each reaches the event queue's transitionTo with the screen and an ErrorPanel.

@@ -29,7 +29,7 @@
         cancelButton = new TextButton("Cancel", new ClickListener() {
             @Override
             public void accept(Widget cancel) {
-                eventQueue.transitionTo(UpdateScreen.this, new ErrorPanel());
+                leave();
             }
         });
 
@@ -63,7 +63,7 @@
     @Override
     public boolean onKeyTyped(Widget source, int keyCode, char keyChar) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            eventQueue.transitionTo(this, new ErrorPanel());
+            leave();
         }
         // Every key is reported as handled, not only Escape.
         return true;
@@ -79,35 +79,49 @@
     @Override
     public void update() {
         super.update();
-
-        if (progressBar != null) {
-            float progress = progressBar.getValue();
-            // The bar never runs ahead of the real progress; a value above downloadProgress drops
-            // straight to it.
-            if (progress > downloadProgress) {
-                progress =  downloadProgress;
-            }
-            // Each call closes 2% of the remaining gap: heading for 0.5 from 0, the first step
-            // gives 0.01 and the next 0.0198.
-            progressBar.setValue(progress * 0.98f + downloadProgress * 0.02f);
-        }
-
+        easeProgressBar();
         if (downloadFailed) {
-            eventQueue.createAndAddMenu(DialogType.ERROR,
-                    "The download failed. We will now redirect you\n" +
-                    "to the website to download the update manually.\n\n" +
-                    "Sorry for the inconvenience.",
-                    Dialog.okButtons,
-                    new ClickListener() {
-                        @Override
-                        public void accept(Widget source) {
-                            Sys.openURL(Strings.getDownloadUrl());
-                            eventQueue.hidePage((Dialog) source);
-                            eventQueue.transitionTo(UpdateScreen.this, new ErrorPanel());
-                        }
-                    });
+            showFailureDialog();
             downloadFailed = false;
         }
     }
 
+    /**
+     * Moves the bar toward downloadProgress, which is read once so the clamp and the blend use
+     * the same target.
+     */
+    private void easeProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        float target = downloadProgress;
+        // The bar never runs ahead of the real progress; a value above downloadProgress drops
+        // straight to it.
+        float progress = Math.min(progressBar.getValue(), target);
+        // Each call closes 2% of the remaining gap: heading for 0.5 from 0, the first step
+        // gives 0.01 and the next 0.0198.
+        progressBar.setValue(progress * 0.98f + target * 0.02f);
+    }
+
+    private void showFailureDialog() {
+        eventQueue.createAndAddMenu(DialogType.ERROR,
+                "The download failed. We will now redirect you\n" +
+                "to the website to download the update manually.\n\n" +
+                "Sorry for the inconvenience.",
+                Dialog.okButtons,
+                new ClickListener() {
+                    @Override
+                    public void accept(Widget source) {
+                        Sys.openURL(Strings.getDownloadUrl());
+                        eventQueue.hidePage((Dialog) source);
+                        leave();
+                    }
+                });
+    }
+
+    /** The one way off this screen, shared by Cancel, Escape and the failure dialog. */
+    private void leave() {
+        eventQueue.transitionTo(this, new ErrorPanel());
+    }
+
 }
